The recycled-row check in the launcher test can pass without testing anything. It ignores the views `getView` returns, so it may read a row the adapter never rebound. It never confirms the held group's badge was actually shown. It also samples the background color only once, so a pulse still running could match alabaster by chance. The check should fail whenever stale state survives a rebind.

The second test builds a row for group 0, passes it back as the convert view for group 3 and then for group 4, idles the main looper for 300 ms, and then reads the label and background of `row`. The results of the second and third `getView` calls are thrown away. If the adapter returned a freshly inflated view instead of rebinding the one it was given, the assertions would still read the original `row`, the one bound to group 0. The test would then pass or fail on the wrong view. The point of the check is that a reused row keeps nothing from earlier groups, so the test must first establish that the row really is reused.

Two more gaps weaken it. The final check that the label is `""` proves the badge was cleared only if the badge was set to begin with. Today nothing confirms that binding the held group at index 3 puts anything in the `group` label. The comment on the final assertion ties the badge to that label ("leaves the label empty … so no badge … remains"), so checking for a non-empty label right after the group 3 bind is the natural way to pin it down. The background is read at a single moment. A pulse animation that is never cancelled cycles through colors, and if one end of its range is alabaster, one sample could coincide with it. Reading the color again after more idle time catches an animation that is still running, because a stopped row holds alabaster while a live pulse has moved on.

I keep the existing calls and their order and only tighten what is checked. Each `getView` result after the first is compared with `assertSame` against `row`. That is clearer than `assertTrue(a == b)` and gives a useful failure message, so `assertSame` joins the static imports. I could restructure the test to use only the returned views, but that would accept an adapter that never recycles. The adapter probably follows the usual convert-view contract, and the test documents that it does. The first 300 ms idle and both existing assertions stay exactly as they are. The second reading adds 450 ms of idle time and repeats the alabaster comparison.

Two examples show the difference. Say the adapter rebinds correctly and cancels the pulse. Today the test passes. With the sharper checks, both `assertSame` calls hold, the label after group 3 is non-empty, and both color readings equal alabaster, so it still passes. Now say the adapter ignores the convert view. Today `row` is still the group 0 row, and the test passes or fails depending on what a new order's row happens to show. With the sharper checks, `assertSame(row, feed.adapter.getView(3, row, list))` fails immediately with a direct message.

There is one edge case. The label check after group 3 runs before any looper idling, which is fine because the bind is synchronous inside `getView`. The pulse from group 0 may still be running at that point, but only the label is read there, not the background.

@@ -7,6 +7,7 @@
 package com.zenvara.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,13 @@
         // Passing the same row back as the convert view makes the adapter rebind it, first for
         // group 3 and then for group 4.
         View row = feed.adapter.getView(0, null, list);
-        feed.adapter.getView(3, row, list);
-        feed.adapter.getView(4, row, list);
+        // The adapter must hand back the same row each time, or the checks below would read a row
+        // that was never rebound.
+        assertSame(row, feed.adapter.getView(3, row, list));
+        // The group on hold shows its badge in the label, so the empty label later proves the badge
+        // was cleared rather than never set.
+        assertTrue(((TextView) row.findViewById(R.id.group)).getText().length() > 0);
+        assertSame(row, feed.adapter.getView(4, row, list));
         // 300 ms of idle time lets any running pulse animation advance or stop before the row is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -74,5 +80,9 @@
         // pulse color remains.
         assertEquals("", ((TextView) row.findViewById(R.id.group)).getText().toString());
         assertEquals(feed.getColor(R.color.alabaster), ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
+        // A pulse still running could pass through alabaster at one instant; a later reading must
+        // show the same color, so the animation has really stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(feed.getColor(R.color.alabaster), ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
     }
 }
